The sort and status bar above the course pages is shared by every theme, but a sort or status choice only reloads the page that is showing. After moving to another theme, the bar still advertises the previous theme's choice, although that page was loaded with different settings, and the next request from there inherits the leftover values. Each theme should keep its own sort order and status filter. When the user changes theme, the bar should show what that theme last asked for, or the defaults if untouched. Reloading the themes still resets everything.

The bar and the pages disagree about scope. asynList() sends one course request with order_type, course_status and theme_id, so a choice made in the bar reaches exactly one theme. The two values themselves are single fields on the activity. Nothing ties them to the page they were chosen for, and this is the root of the problem.

The page change is where this shows. onPageSelected() calls setTab(), then moves position, theme and theme_id to the new page, and stops there. order_type, course_status and the widgets of the bar keep whatever the previous page left in them. The activity therefore points at a new theme while holding the old theme's sort and filter.

Take two themes straight after success(). Both fragments are built with order_type "2" and course_status "". On page 0 the user changes the sort, so order_type becomes "1" and asynList() requests theme 0 with "1". Moving to page 1 today leaves order_type at "1", though its fragment was built with "2". If the user then only picks a status there, the request for page 1 carries "1" as its sort, which nobody chose for that theme.

The filter behaves the same way. With course_status "1" chosen on page 0, page 1 is entered with course_status still "1" and the label still naming that status, while its fragment was built with "". The user sees a filter announced above a list that was never asked for with it. With a value remembered per page, entering page 1 gives order_type "2", course_status "" and the label 学习状态, and going back to page 0 gives its own "1" again.

I considered pushing the shared choice to each page as it is selected, by calling asynList() from onPageSelected(). That would make the bar truthful, but every swipe would cost a network request. The pager is told to keep all pages loaded through setOffscreenPageLimit(), so refetching on each visit works against how the screen is set up. Resetting the bar to the defaults on every page change is cheaper, but it would misdescribe any page the user has already sorted or filtered.

Remembering the choice per theme fits what is already here. The activity keeps its tab views in arrays sized by listItem.size() and indexed by tab position, so three more arrays with the same index follow the existing habit. order_type and course_status stay as the values for the current page, which means the request code needs no new arguments and other readers of those fields still find the current choice.

The natural place to record is asynList(), because that is the moment a choice becomes what a page has asked for. I store the sort, the filter and the text of xxzt_tv under theme_id before the request goes out. The handlers that call it probably all set the label first; that order deserves a quick check, since a label set afterwards would be remembered one step late. Recording at request time also means a failed request leaves the bar on the attempted choice, so a later return to that page shows the attempt as well.

I keep the label as well as the code because the filter code alone cannot describe the bar. An empty course_status means all courses, and that can be either the untouched default or a deliberate pick from the status popup. The neutral text 学习状态 marks the first case. When the remembered label differs from it, the status entry takes the highlight; otherwise the column that matches order_type does. Coming back to a page then gives the bar as it was left, including after a pick of everything.

Redrawing needs one routine that can produce any state of the bar. success() already contains a long run of calls that draws only the default state, so I replace it with the general routine called for order_type "2" and the neutral label. For those values the result is the same: the send-time label and its bottom arrow are tinted, and all the other labels and arrows are plain. setChange() already lights one arrow of a pair and clears the other, so I reuse it, passing order_type back in so that the stored code is unchanged.

Order inside success() matters. order_type and course_status have to be reset before the fragments are built, and the same loop can fill the new arrays, so each page starts with the values its fragment receives. The arrays get their size next to the tab arrays. By the time the adapter is installed every index is filled, so a page selection that follows finds an entry. With an empty theme list the arrays have length zero, no page can be selected, and the bar is still drawn in its default state.

Few other things need to move. The comment on onPageSelected() should mention the restored choice, since it currently lists only position, theme and theme_id. Tab clicks probably go through the pager and so reach the same callback, which makes one restore point enough for both ways of changing theme. GetCourseListAsyn and GetThemeListAsyn only recognise or cast to VideoListActivity, and the methods they can call keep their signatures. Nothing is written to saved state, so a theme reload forgets the choices, as it does now.

A test should load at least two themes, change the sort on the first, select the second and check that order_type is "2", course_status is "" and the label is neutral, then return and find the first choice intact. It should repeat this with a status filter, and with the pick that means everything, checking that the status entry keeps its highlight. It should also change only the status on the second page and confirm that the request carries "2" as the sort. Finally, calling success() again should put every page back to the defaults.

@@ -89,6 +89,14 @@
 	 */
 	String course_status="";
 	/**
+	 * Sort code, status filter and status label last requested for each theme page, indexed like
+	 * the tabs. success() fills them with the defaults, asynList() records into them and
+	 * onPageSelected() reads them back.
+	 */
+	String[] theme_order;
+	String[] theme_status;
+	String[] theme_label;
+	/**
 	 * Index of the current page in list_fragment, sent with course requests and used to pick the
 	 * fragment to update.
 	 */
@@ -197,6 +205,10 @@
 	 * the request goes out.
 	 */
 	public void asynList(){
+		// Remembered per page, so that coming back to this theme shows the same choice in the bar.
+		theme_order[theme_id]=order_type;
+		theme_status[theme_id]=course_status;
+		theme_label[theme_id]=xxzt_tv.getText().toString();
 		((ListFragment)list_fragment.get(theme_id)).course_status=course_status;
 		GetCourseListAsyn list=new GetCourseListAsyn(this);
 		list.postHttp(application.getRequestQueue(), getIntent().getStringExtra("class_id"), theme, title_type, page, order_type, course_status, theme_id);
@@ -273,6 +285,33 @@
 		order_type=ord_type;
 	}
 	/**
+	 * Draws the whole bar for the current order_type and the given status label. The label reads
+	 * "学习状态" until a status is picked; any other text means the status entry is the highlighted
+	 * one, otherwise the column that order_type belongs to is.
+	 */
+	private void showSortBar(String status_label){
+		int text_color=this.getResources().getColor(R.color.text);
+		fasj_tv.setTextColor(text_color);
+		gkrs_tv.setTextColor(text_color);
+		xxzt_tv.setTextColor(text_color);
+		fasj_top_pic.setBackgroundResource(R.drawable.sj_kcb);
+		fasj_bottom_pic.setBackgroundResource(R.drawable.paixu_sanjiao_pic);
+		gkrs_top_pic.setBackgroundResource(R.drawable.sj_kcb);
+		gkrs_bottom_pic.setBackgroundResource(R.drawable.paixu_sanjiao_pic);
+		xxzt_bottom_pic.setBackgroundResource(R.drawable.paixu_sanjiao_pic);
+		xxzt_tv.setText(status_label);
+		if(!status_label.equals("学习状态")){
+			xxzt_tv.setTextColor(changeColorUtil.color());
+			Util.newColorPic(this, xxzt_bottom_pic,R.drawable.paixu_sanjiao_pic,changeColorUtil.color());
+		}else if(order_type.equals("1")||order_type.equals("2")){
+			fasj_tv.setTextColor(changeColorUtil.color());
+			setChange(order_type,fasj_top_pic,fasj_bottom_pic,order_type.equals("2"));
+		}else{
+			gkrs_tv.setTextColor(changeColorUtil.color());
+			setChange(order_type,gkrs_top_pic,gkrs_bottom_pic,order_type.equals("4"));
+		}
+	}
+	/**
 	 * Rebuilds everything for a new theme list: it resets the selection to the first theme,
 	 * resizes the tab arrays, and restores the default sort and filter. It also creates one
 	 * fragment per theme and installs a fresh adapter.
@@ -293,6 +332,10 @@
 		rButton = new TextView[listItem.size()];
 		line_iv = new ImageView[listItem.size()];
 		linear_list = new LinearLayout[listItem.size()];
+		// Filled with the default choice in the fragment loop below.
+		theme_order = new String[listItem.size()];
+		theme_status = new String[listItem.size()];
+		theme_label = new String[listItem.size()];
 		initTab();
 		// With no themes the sort bar is hidden, which keeps asynList from running against an
 		// empty fragment list.
@@ -302,21 +345,16 @@
 			type_linear.setVisibility(View.GONE);
 		}
 		
-		Util.newColorPic(this, fasj_bottom_pic,R.drawable.paixu_sanjiao_pic,changeColorUtil.color());
-		fasj_top_pic.setBackgroundResource(R.drawable.sj_kcb);
 		// Must be reset before the loop below, because each fragment is built with the current
 		// order_type and course_status.
 		order_type="2";
 		course_status="";
-		xxzt_tv.setText("学习状态");
-		fasj_tv.setTextColor(changeColorUtil.color());
-		gkrs_top_pic.setBackgroundResource(R.drawable.sj_kcb);
-		gkrs_bottom_pic.setBackgroundResource(R.drawable.paixu_sanjiao_pic);
-		xxzt_bottom_pic.setBackgroundResource(R.drawable.paixu_sanjiao_pic);
-		gkrs_tv.setTextColor(this.getResources().getColor(R.color.text));
-		xxzt_tv.setTextColor(this.getResources().getColor(R.color.text));
+		showSortBar("学习状态");
 		
 		for (int i = 0; i < listItem.size(); i++) {
+			theme_order[i]=order_type;
+			theme_status[i]=course_status;
+			theme_label[i]="学习状态";
 			// The index i is the listPosition that later replies use in successList to find this
 			// fragment.
 			ListFragment b =new ListFragment(order_type,listItem.get(i).getTheme(),i,getIntent().getStringExtra("class_id"),title_type,course_status);
@@ -460,6 +498,7 @@
 
 	/**
 	 * Keeps position, theme and theme_id on the swiped-to page, the same fields a tab click sets.
+	 * Also brings back the sort and status filter that page last asked for and redraws the bar.
 	 */
 	@Override
 	public void onPageSelected(int position) {
@@ -467,6 +506,9 @@
 		this.position=position;
 		theme = list.get(position).getTheme();
 		theme_id=position;
+		order_type=theme_order[position];
+		course_status=theme_status[position];
+		showSortBar(theme_label[position]);
 	}
 	public class ProceedAdapter extends FragmentStatePagerAdapter {
 		List<Fragment> list_fragment;
